Deleting a random wallpaper always removes the images stored under the entity's id and type and reports that id back, even when no row in random_table matched. Callers cannot tell a real deletion from a no-op, and images get touched for rows that were never removed. When nothing is deleted, the images should be left alone and the result should say so.

In deleteRandomWithImages the result of deleteRandom is thrown away. Room's @Delete returns the number of rows it removed, which is 0 when the entity's primary key matches nothing. Whatever that count is, the method goes on to call imageRepository.deleteWallpapers with the entity's id and type and then returns random.getId(). The comment above the return even says so outright. So an entity that is stale, unsaved, or already deleted elsewhere still triggers an image delete. The caller then receives an id that looks exactly like a successful removal.

The fix is to keep the count from deleteRandom and stop early when it is 0. That skips the image delete and returns null. The return type is already the boxed Integer, so null is the natural way to say "nothing was removed" without picking a sentinel id. A value like 0 or -1 could clash with a real key. I considered always deleting images and only changing the return value. That would still let a mismatched entity wipe image rows for an id/type pair whose row was never touched, so the image delete has to sit behind the count. The whole thing still runs inside the same @Transaction, and the generated subclass simply delegates to super, so nothing else in the DAO needs to change.

Take an entity with id 7 and no matching row. Today deleteRandom returns 0, the images under (7, type) are deleted, and 7 is returned. With the change, deleteRandom returns 0, no image call is made, and null comes back. For an entity with id 7 whose row exists, deleteRandom returns 1. The images under (7, type) are deleted and 7 is returned, as today.

The controller calls deleteRandomWithImages. It probably ignores the result, but any path that unboxes it into an int still has to be checked so it handles null. A test should pin down both cases: deleting an existing row removes its images and returns its id, and deleting a non-existent entity returns null and leaves images_table unchanged.

@@ -29,10 +29,15 @@
 
     @Transaction
     public Integer deleteRandomWithImages(RandomEntity random) {
-        deleteRandom(random);
+        int deleted = deleteRandom(random);
+        // No row matched this entity's id, so nothing was removed: its images are left untouched
+        // and null tells the caller that the delete was a no-op.
+        if (deleted == 0) {
+            return null;
+        }
         // Removes the images stored under this row's id and type, after the row itself is deleted.
         imageRepository.deleteWallpapers(random.getId(), random.getType());
-        // Returns the id of the entity passed in, whether or not a row was deleted.
+        // Returns the id of the entity passed in, now that its row has been deleted.
         return random.getId();
     }
     @Transaction
